The option menu tests only look at the sheet with everything on or with share, logo and subtitles all absent, so a row or logo tied to the wrong setting would pass. The share test opens the only element with a link, and a hidden logo could still be "clicked".

Please cover share off on its own, a video without subtitles, and both together with the logo still on. Also cover sharing from a later video, a language list limited to the video's own subtitles, replacing a choice, looking without choosing, Off carrying over, and captions being switched off after a choice. Every present check must stay.

The weak point is the test named "with share off and no subtitles the menu is hidden, and powered-by follows the logo option". It turns share and the logo off together and opens the red video, which has no subtitles. It then expects `more_options_container` and `iv_powered_by` both to be `View.GONE`. Three inputs change at once, so the result says little about which input hides what.

Take a sheet that wrongly ties the logo to the share option. Under the present lines share is off, the logo is hidden, the assertion expects `View.GONE`, and the test passes. With share off alone and the logo left at its default, the right answer is `View.VISIBLE`, and the same faulty sheet fails. That is the kind of case I want: one input moved, the whole sheet stated.

The same gap exists for rows. A menu that disappears whenever share is off, even though the video has subtitles, satisfies the present test as well. Opening `video` with share off should leave exactly `listOf("Subtitles Off")`, and opening the red video with default options should leave exactly `listOf("Share")`. With share off and the red video, the rows go but the logo should stay.

The share test has a subtler hole. Its name promises the current element's share URL, but `video` is the only element given a `ShareLink`. A sheet that took the link from some fixed element instead of the one it was opened for would still hand over `SHARE_URL`. I give `nextVideo` its own link and share from it in a separate test. The expected text is then `SHARE_URL` followed by `-next`, while a sheet stuck on the blue element would send plain `SHARE_URL` and fail.

I derive that second link from `SHARE_URL` with a constant template. It only has to differ from the first one, and deriving it makes that plain. Giving `nextVideo` a link should not disturb the subtitle test, because the Share row is already expected there when it has none.

Then there is the powered-by click. The present lines find `iv_powered_by` and call `performClick()` directly. That method runs the listener whatever the view's visibility, so the test would succeed on a logo nobody can see. Asserting `View.VISIBLE` first closes that, and the check on the started intent stays as it is.

For the options I want one assertion that takes the caption, the rows and whether the logo shows. Separate lookups in each test would make it easy to forget one part. For an empty row list it expects the container to be `View.GONE`; otherwise it expects `View.VISIBLE` and compares the row texts. I do not read the rows of a hidden container, since `rowTexts` only keeps texts that are shown, and what a hidden recycler holds is not something the tests should depend on.

The assertion compares the visibility property of the logo rather than `isShown`. The present test does that too, and it keeps the check about the logo's own state even if some parent happens to be hidden. The three checks in the combined test all survive in this form: container gone, logo gone, caption "red clip".

An alternative is a small wrapper object bound to the fragment that `open` returns. I decide against it. `rowTexts` and `click` look the sheet up through `fragments.single()` at each use, which also catches a sheet left open by mistake. I keep that lookup and give it one home in `sheetView`. After that nothing needs the return value of `open`, so it can simply show the sheet and idle.

Another alternative is one loop over a table of options. Each round would need the graph loaded again inside the same test, and probably cleared in between. Separate tests get a fresh graph, a fresh activity and a name that says what broke, so the few extra lines are worth it.

On subtitles, the present test chooses French, sees it on the next video, then turns subtitles off. It stops at the same sheet after Off, so nothing shows that Off carries to the next opening. I dismiss and open `video` again, expecting "Subtitles Off". I also want a second choice to replace the first: French then English should store "en-US" and show English on the next video. Merely opening the list and dismissing the sheet should leave the stored language null.

The language list is only ever checked with both subtitles present, so a fixed list of English and French would pass. A copy of `video` that carries just the French subtitle should offer `listOf("French", "Off")`. That ties the list to the element and still confirms that Off is offered beside a single language.

The last test says the chosen language is read back only while captions are on, yet it only sees captions off before anything is stored. Null there could simply mean that nothing was chosen. After "fr-FR" is stored I switch captioning off and expect a new helper to return null, then switch it on and expect "fr-FR" again. The second half matters because it shows the choice is withheld and not erased. I take the test's own name as the statement of this behaviour; the helper itself still has to be checked against it.

Sharing from the later video needs one precaution. The pixel request goes out off the main looper, so a test that ends right after reading the intent could leave a request running while the server is being closed. I wait for `click_share_video` there, as the first share test does. The comments that call `video` the only element with a link, and that describe options as turned off only as a pair, also stop being true, so they change along with the tests.

@@ -4,9 +4,10 @@
  * StandInServer, and registers them under EMBED with feed, view option, error and share modules;
  * open shows the sheet for a feed element and advances the main looper. Rows are read and clicked
  * by visible text: textViews walks the view tree, rowTexts joins each row's shown texts, and click
- * climbs from the matching TextView to the nearest ancestor with a click listener. Every test but
- * the last calls loadGraph before open; the last uses SubtitleHelper alone, with captioning
- * toggled through the Robolectric shadow.
+ * climbs from the matching TextView to the nearest ancestor with a click listener. assertSheet
+ * checks caption, rows and the powered-by logo together, so a test that changes one option states
+ * what the whole sheet shows. Every test but the last calls loadGraph before open; the last uses
+ * SubtitleHelper alone, with captioning toggled through the Robolectric shadow.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -91,10 +92,18 @@
      */
     private val subtitles = listOf(VideoSubtitle("s1", "en-US", ""), VideoSubtitle("s2", "fr-FR", ""))
     /**
-     * The only element here given a share link, which the share test expects in the send intent.
+     * First in the feed; the share test expects its link in the send intent.
      */
     private val video = TestFeed.video("blue").copy(share = ShareLink(SHARE_URL), videoSubtitles = subtitles)
-    private val nextVideo = TestFeed.video("green").copy(videoSubtitles = subtitles)
+    /**
+     * Second in the feed, with a link of its own, so sharing it cannot be confused with sharing
+     * the first.
+     */
+    private val nextVideo = TestFeed.video("green").copy(share = ShareLink(NEXT_SHARE_URL), videoSubtitles = subtitles)
+    /**
+     * Has no subtitles, so the menu has no subtitles row for it.
+     */
+    private val bareVideo = TestFeed.video("red")
     /**
      * Built and resumed up front; the sheet is shown on its fragment manager and
      * scopedShareFeatureModule receives it.
@@ -108,7 +117,8 @@
     }
 
     /**
-     * The default options are used unless a test turns share and the logo off.
+     * The default options, with share and the logo on, are used unless a test turns share off,
+     * alone or together with the logo.
      */
     private fun loadGraph(playerOption: PlayerOption = PlayerOption.Builder().build()) {
         val options = ViewOptions.Builder().playerOption(playerOption).build()
@@ -148,12 +158,12 @@
     /**
      * Scoped by EMBED, so the sheet resolves the graph that loadGraph registered.
      */
-    private fun open(element: FeedElement): OptionMenuSheetDialogFragment =
-        OptionMenuSheetDialogFragment.newInstance(EMBED, element, PlayerMode.FULL_BLEED_MODE).also {
-            it.show(activity.supportFragmentManager, null)
-            // Lets the show transaction run before the test reads the sheet's views.
-            idle()
-        }
+    private fun open(element: FeedElement) {
+        OptionMenuSheetDialogFragment.newInstance(EMBED, element, PlayerMode.FULL_BLEED_MODE)
+            .show(activity.supportFragmentManager, null)
+        // Lets the show transaction run before the test reads the sheet's views.
+        idle()
+    }
 
     @Test
     fun `share hands the current element's share URL to the share sheet, and powered-by opens its URL`() {
@@ -165,12 +175,7 @@
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { FwBusFactory.createReadOnly().events.collect { analytics += it } }
 
         click("Share")
-        // The share action starts a chooser that wraps the actual send intent.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(SHARE_URL, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(SHARE_URL, sharedUrl())
         // Sharing dismisses the sheet, leaving no fragments.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         // Polled in real time because the pixel request goes out over HTTP off the main looper;
@@ -181,8 +186,10 @@
         assertTrue(analytics.any { it is ShareButtonAnalyticsEvent })
 
         // Opened again because sharing dismissed the first sheet.
-        val menu = open(video)
-        menu.view!!.findViewById<View>(com.zendevia.player.pager.R.id.iv_powered_by).performClick()
+        open(video)
+        // performClick works on a hidden view too, so the logo has to be showing first.
+        assertEquals(View.VISIBLE, poweredByLogo().visibility)
+        poweredByLogo().performClick()
         idle()
         val poweredBy = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, poweredBy.action)
@@ -190,6 +197,18 @@
     }
 
     @Test
+    fun `share from a later video hands over that video's URL, not the first one's`() {
+        loadGraph()
+        open(nextVideo)
+
+        click("Share")
+        assertEquals(NEXT_SHARE_URL, sharedUrl())
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // Waited for so that no request is still running when tearDown closes the server.
+        waitFor { server.received(StandInServer.PIXEL_PATH).any { "click_share_video" in it.path + it.query } }
+    }
+
+    @Test
     fun `a chosen subtitle language is kept for the next video, and off turns subtitles off`() {
         loadGraph()
         // The graph binds SubtitleHelper as a single, so this is the instance the menu uses.
@@ -203,10 +222,7 @@
         assertEquals(listOf("English", "French", "Off"), rowTexts())
         click("French")
         assertEquals(listOf("Share", "Subtitles French"), rowTexts())
-        // Dismissing the sheet before opening the next one keeps fragments.single() in the helpers
-        // valid.
-        activity.supportFragmentManager.fragments.forEach { (it as OptionMenuSheetDialogFragment).dismiss() }
-        idle()
+        dismissSheet()
 
         // The choice is stored as the subtitle's language code, not its shown name.
         assertEquals("fr-FR", subtitleHelper.getCurrentSubtitleLanguage())
@@ -217,18 +233,105 @@
         click("Off")
         assertEquals(listOf("Share", "Subtitles Off"), rowTexts())
         assertEquals("", subtitleHelper.getCurrentSubtitleLanguage())
+        dismissSheet()
+
+        // Off is kept like any language, so a sheet opened afterwards starts with it.
+        open(video)
+        assertEquals(listOf("Share", "Subtitles Off"), rowTexts())
     }
 
     @Test
     fun `with share off and no subtitles the menu is hidden, and powered-by follows the logo option`() {
         // Share and logo off, and the red video has no subtitles, so no row is left to show.
         loadGraph(PlayerOption.Builder().showShareButton(false).showFireworkLogo(false).build())
-        val menu = open(TestFeed.video("red"))
-
-        assertEquals(View.GONE, menu.view!!.findViewById<View>(com.zendevia.player.pager.R.id.more_options_container).visibility)
-        assertEquals(View.GONE, menu.view!!.findViewById<View>(com.zendevia.player.pager.R.id.iv_powered_by).visibility)
+        open(bareVideo)
+
         // The caption still shows while the menu rows are hidden.
-        assertEquals("red clip", menu.view!!.findViewById<TextView>(com.zendevia.player.pager.R.id.tv_caption).text.toString())
+        assertSheet(caption = "red clip", rows = emptyList(), poweredBy = false)
+    }
+
+    @Test
+    fun `by default a video with subtitles shows both rows and powered-by`() {
+        loadGraph()
+        open(video)
+
+        assertSheet(caption = "blue clip", rows = listOf("Share", "Subtitles Off"), poweredBy = true)
+    }
+
+    @Test
+    fun `with only share off the subtitles row stays usable and powered-by still shows`() {
+        loadGraph(PlayerOption.Builder().showShareButton(false).build())
+        open(video)
+
+        assertSheet(caption = "blue clip", rows = listOf("Subtitles Off"), poweredBy = true)
+        click("Subtitles")
+        assertEquals(listOf("English", "French", "Off"), rowTexts())
+        click("English")
+        // Returning from the languages must not bring the share row back.
+        assertEquals(listOf("Subtitles English"), rowTexts())
+    }
+
+    @Test
+    fun `a video without subtitles shows the share row alone and powered-by`() {
+        loadGraph()
+        open(bareVideo)
+
+        assertSheet(caption = "red clip", rows = listOf("Share"), poweredBy = true)
+    }
+
+    @Test
+    fun `with no row left powered-by still shows as long as the logo is on`() {
+        loadGraph(PlayerOption.Builder().showShareButton(false).build())
+        open(bareVideo)
+
+        assertSheet(caption = "red clip", rows = emptyList(), poweredBy = true)
+    }
+
+    @Test
+    fun `the language list holds only the languages of the video, and off`() {
+        loadGraph()
+        // Keeps the French subtitle only.
+        open(video.copy(videoSubtitles = subtitles.takeLast(1)))
+
+        click("Subtitles")
+        assertEquals(listOf("French", "Off"), rowTexts())
+        click("French")
+        assertEquals(listOf("Share", "Subtitles French"), rowTexts())
+    }
+
+    @Test
+    fun `a second language choice replaces the first`() {
+        loadGraph()
+        val subtitleHelper = com.zendevia.di.functions.inject<SubtitleHelper>()
+        open(video)
+
+        click("Subtitles")
+        click("French")
+        click("Subtitles")
+        // Every language is still offered after one was chosen.
+        assertEquals(listOf("English", "French", "Off"), rowTexts())
+        click("English")
+        assertEquals(listOf("Share", "Subtitles English"), rowTexts())
+        assertEquals("en-US", subtitleHelper.getCurrentSubtitleLanguage())
+        dismissSheet()
+
+        open(nextVideo)
+        assertEquals(listOf("Share", "Subtitles English"), rowTexts())
+    }
+
+    @Test
+    fun `looking at the languages without choosing one leaves subtitles as they were`() {
+        loadGraph()
+        val subtitleHelper = com.zendevia.di.functions.inject<SubtitleHelper>()
+        open(video)
+
+        click("Subtitles")
+        dismissSheet()
+        assertNull(subtitleHelper.getCurrentSubtitleLanguage())
+
+        open(video)
+        // The sheet starts at the menu again, not at the languages it was dismissed from.
+        assertEquals(listOf("Share", "Subtitles Off"), rowTexts())
     }
 
     @Test
@@ -242,11 +345,59 @@
         SubtitleHelper(context, storage).setCurrentSubtitleLanguage("fr-FR")
         // A new helper on the same storage reads back what the previous one wrote.
         assertEquals("fr-FR", SubtitleHelper(context, storage).getCurrentSubtitleLanguage())
+        // Turning captions off withholds the stored choice; turning them on again shows that it
+        // was not erased.
+        captioning.setEnabled(false)
+        assertNull(SubtitleHelper(context, storage).getCurrentSubtitleLanguage())
+        captioning.setEnabled(true)
+        assertEquals("fr-FR", SubtitleHelper(context, storage).getCurrentSubtitleLanguage())
+    }
+
+    /**
+     * Checks everything the sheet shows at once. With no [rows] the whole menu container must be
+     * gone; its rows are not read then, as rowTexts only sees shown texts.
+     */
+    private fun assertSheet(caption: String, rows: List<String>, poweredBy: Boolean) {
+        val container = sheetView().findViewById<View>(com.zendevia.player.pager.R.id.more_options_container)
+        assertEquals(caption, sheetView().findViewById<TextView>(com.zendevia.player.pager.R.id.tv_caption).text.toString())
+        if (rows.isEmpty()) {
+            assertEquals(View.GONE, container.visibility)
+        } else {
+            assertEquals(View.VISIBLE, container.visibility)
+            assertEquals(rows, rowTexts())
+        }
+        assertEquals(if (poweredBy) View.VISIBLE else View.GONE, poweredByLogo().visibility)
+    }
+
+    /**
+     * Takes the activity that Share started, a chooser that wraps the actual send intent, and
+     * returns the text being sent.
+     */
+    private fun sharedUrl(): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Looked up on every use; single() throws when no sheet is open or an earlier one was left.
+     */
+    private fun sheetView(): View = activity.supportFragmentManager.fragments.single().view!!
+
+    private fun poweredByLogo(): View = sheetView().findViewById(com.zendevia.player.pager.R.id.iv_powered_by)
+
+    /**
+     * Called before a test opens another sheet, which keeps fragments.single() in sheetView valid.
+     */
+    private fun dismissSheet() {
+        activity.supportFragmentManager.fragments.forEach { (it as OptionMenuSheetDialogFragment).dismiss() }
+        idle()
     }
 
     private fun rowTexts(): List<String> {
-        val recycler = activity.supportFragmentManager.fragments.single().view!!
-            .findViewById<ViewGroup>(com.zendevia.player.pager.R.id.menu_recycler_view)
+        val recycler = sheetView().findViewById<ViewGroup>(com.zendevia.player.pager.R.id.menu_recycler_view)
         // For each row, joins its shown, non-empty texts with a space, e.g. "Subtitles" and
         // "French" into "Subtitles French".
         return (0 until recycler.childCount).map { row ->
@@ -266,7 +417,7 @@
 
     /** Clicks the view that listens for clicks on the shown [text]. */
     private fun click(text: String) {
-        val root = activity.supportFragmentManager.fragments.single().view!!
+        val root = sheetView()
         // Throws NoSuchElementException when no shown TextView has exactly this text.
         var view: View = textViews(root).first { it.isShown && it.text.toString() == text }
         // The matched TextView is often not the clickable view itself, so the search moves up to
@@ -296,5 +447,7 @@
     private companion object {
         const val EMBED = "menu-embed"
         const val SHARE_URL = "https://share.example/v/blue"
+        /** Only has to differ from [SHARE_URL]. */
+        const val NEXT_SHARE_URL = "$SHARE_URL-next"
     }
 }
